The pipeline tests only name a connection type in the Wi-Fi case. The delayed-flush path is covered only by running under whatever active network the test environment supplies by default, so nothing states that a mobile connection must wait for the delay.

The Wi-Fi test is also thin. It only counts bodies on the server. It does not check that the batch holds the single queued event, or that listeners hear the sent batch as they do in the delayed case.

We want a mobile case that is named explicitly, and a Wi-Fi case that checks what was sent and heard. Then a regression in choosing between immediate and delayed flush shows up in the suite.

The helper `wifi()` builds a connected `ShadowNetworkInfo` with `ConnectivityManager.TYPE_WIFI` and sets it as the active network on the shadow connectivity manager. No other connection type can be set. The first test, which checks the 30-second delay, never calls any network helper. It relies on the default active network of the test environment, which is probably a connected mobile network. That is an unstated assumption. If the default changed, or the pipeline began to treat it differently, the delay test would be checking something other than what its name suggests. Neither test would explain why.

The Wi-Fi test, `onWifiTheFlushRunsAtOnce`, only waits until `server.bodies().size() == 1`. It would pass if the body held no events, or the wrong number of them. It would also pass if listeners never heard the batch. The first test shows that listeners hear the sent batch after the events (index 2 after click and view). So that part of the contract is checked on the delayed path but not on the immediate one.

My first step is to turn the network setup into a small `network(int type)` helper that takes the connection type. `wifi()` then passes `TYPE_WIFI` and a new `mobile()` passes `TYPE_MOBILE`. The detailed state, subtype, availability flag and state stay as they are today. The only thing that varies is the type, so the two cases differ in exactly the one respect the pipeline presumably inspects. I keep `wifi()` under its name so the three tests that call it do not change.

The other option is to make the first test call `mobile()` itself. But that test is about batching two events and the listener order, and I do not want to change what it checks. A separate `onMobileTheFlushWaitsForTheDelay` test is clearer. It calls `mobile()`, queues one click and idles the main looper, then asserts that `heard` holds exactly one entry. Next it sleeps 200 ms with the looper clock unmoved and asserts the server is still empty. It then advances by 30 seconds, waits for one body, and checks that body's `data.events` array has length one. This follows the same sequence as the first test, so both rest on the same reasoning: an empty server before the clock moves shows the flush is deferred.

For the Wi-Fi test, I keep the pipeline in a local variable and widen the wait to `server.bodies().size() == 1 && heard.size() == 2`. Since `await` idles the main looper on every pass, a listener call posted back after the send still gets to run. Afterwards I assert one event in the body and that `heard.get(1)` equals that body as a string. That is the same comparison the first test makes at index 2.

Take a queued click on Wi-Fi. Today the test passes whenever any one body arrives. With the stronger test, it passes only if that body's events array has length 1 and the second thing heard is that same body. On a mobile network, the new test expects one entry in `heard` and an empty server after the 200 ms sleep. After `idleFor(Duration.ofSeconds(30))` it expects exactly one body with one event. If the pipeline sent at once on mobile, the empty-server assertion would fail. That is the regression this test is meant to catch.

One edge case is the `heard.size() == 1` check in the mobile test, which is made right after `idle()`. If the listener hears events on the main looper, idling delivers the click. If it hears them synchronously, the click is already there. Either way the batch cannot be present yet, because nothing has been sent. Another edge case is that `await` fails after roughly 5 seconds. So if Wi-Fi listeners never hear the batch, the test fails instead of hanging.

The class comment says batches go "after a delay or at once on Wi-Fi". I rewrap it so the delayed case names the mobile network, which matches the new explicit case. Nothing else in the file depends on the network helper, and no check is dropped or loosened. The refusal and no-reply tests still call `wifi()` and behave as before.

@@ -1,9 +1,9 @@
 /*
  * Runs queued events through the object built by pipeline() against a local ReportServer under
  * Robolectric. The tests expect listeners to hear each event and then one batch to be POSTed,
- * either after a delay or at once on Wi-Fi. Refusals and connection errors are checked through
- * added callbacks and the log tag "ac". Each test starts its own server on a free port, and stop()
- * shuts it afterwards.
+ * either after a delay, as on a mobile network, or at once on Wi-Fi. Refusals and connection
+ * errors are checked through added callbacks and the log tag "ac". Each test starts its own server
+ * on a free port, and stop() shuts it afterwards.
  */
 package com.ironsource.adqualitysdk.sdk.i;
 
@@ -63,8 +63,17 @@
     }
 
     private void wifi() {
+        network(ConnectivityManager.TYPE_WIFI);
+    }
+
+    private void mobile() {
+        network(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** Sets a connected active network of the given ConnectivityManager type. */
+    private void network(int type) {
         shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @After
@@ -96,8 +105,27 @@
     @Test
     public void onWifiTheFlushRunsAtOnce() throws Exception {
         wifi();
-        pipeline("app").queueEvent("click", new JSONObject());
+        ac pipeline = pipeline("app");
+        pipeline.queueEvent("click", new JSONObject());
+        await(() -> server.bodies().size() == 1 && heard.size() == 2);
+        assertEquals(1, server.bodies().get(0).getJSONObject("data").getJSONArray("events").length());
+        // As after a delayed flush, listeners hear the sent batch after the event.
+        assertEquals(server.bodies().get(0).toString(), heard.get(1).toString());
+    }
+
+    @Test
+    public void onMobileTheFlushWaitsForTheDelay() throws Exception {
+        mobile();
+        ac pipeline = pipeline("app");
+        pipeline.queueEvent("click", new JSONObject());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, heard.size());
+        // The looper clock has not moved, so nothing may be sent yet on a mobile network.
+        Thread.sleep(200);
+        assertTrue(server.bodies().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         await(() -> server.bodies().size() == 1);
+        assertEquals(1, server.bodies().get(0).getJSONObject("data").getJSONArray("events").length());
     }
 
     @Test
